When the avatar_item layout and its binding disagree, the failure says too little. Only the first absent view is named, so several mistakes surface one run at a time. A view or root of the wrong class gives a bare cast error that doesn't say which view is at fault, and an id without a resource name hides the real failure. A failed inflate can also leave its unusable view in the parent. Report every absent view at once, identify the mistyped view or root, fall back to the numeric id, and leave the parent untouched on failure. Keep today's exception types for missing and mistyped views.

I start with what bind does when the layout is wrong. Each lookup stores its id, searches the tree and breaks out of the missingId block as soon as the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. That is correct as far as it goes, but it stops at the first gap, and whatever else is absent stays unknown until the first gap is mended and the screen runs again.

The second weakness is the casts. The image, name and check box are cast straight from the lookup result, and rootView is cast to ConstraintLayout in the return statement. If a view exists but has another class, the cast fails before the error path is reached. The resulting ClassCastException probably names the two classes, since that is what the runtime usually writes, but nothing in this code adds the id. With several views in one item, the reader has to work back from a line number.

The third is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources hold no entry for the number. On the error path that would replace the message about the missing view with one about a missing resource, which points the reader in the wrong direction. A diagnostic helper should not fail for its own reasons, so I want a fallback there: the id in hexadecimal, which can still be searched for among the resource constants.

The fourth is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected view. Anyone who catches the exception is left with a stray child. Binding first and attaching afterwards cures this without any cleanup code, because the lookups search below root and do not need it to have a parent.

For the missing views I consider running all lookups first and gathering every fault into one report. That would mean deciding which exception type wins when one view is absent and another is mistyped, and some mixed cases would change type. Keeping the labeled block avoids the question: the first fault in lookup order still decides between NullPointerException and ClassCastException, exactly as now. Only the text gets richer once the error path is reached.

So the error path begins with the id that broke out of the block and then goes through a small array of the required ids, appending each other one that finds nothing. Views tried before the break were found, so the names come out in lookup order. Starting from id rather than from the array also means that if someone adds a lookup and forgets the array, the message still names the view that caused the failure. The array needs a comment saying it must follow bind.

For the casts I use one private generic helper, findTyped, which takes the expected class. It returns null for an absent view, so the existing null checks and breaks keep their meaning, and it throws a ClassCastException with the id's name, the expected class and the actual class when the type is wrong. Class.cast accepts null, so the helper needs no separate branch for it. Repeating an instanceof check beside each lookup would work too, but it would triple the same message.

The root is a different case, because it is handed in rather than looked up and may have no id at all. I check it just before constructing the binding, the same point where the cast fails today. A foreign layout that lacks the avatar views is therefore still reported as missing views first, and a root complaint appears only when all the lookups succeed. The message says plainly that the root is the problem.

Take a tree where avatar_name and avatar_check_box are both absent, in a package called app. At present the text is "Missing required view with ID: app:id/avatar_name" and the check box goes unmentioned. With the new lines it reads "Missing required view with ID: app:id/avatar_name, app:id/avatar_check_box". If only avatar_name is absent, both versions give the same text, so anything that matches on the single-view message keeps working.

Now take a tree where avatar_image is a plain android.widget.ImageView. Today the cast to RoundImageView throws a ClassCastException without the id. Afterwards the same exception type says that the view with ID app:id/avatar_image must be a RoundImageView, by its full class name, but is android.widget.ImageView. Since this throws from inside the block, views that are absent later in the order are not listed alongside it; I accept that as the price of keeping the exception type tied to the first fault.

Callers with a correct layout should notice nothing. The selectable account adapter calls inflate with attachToParent false and uses binding.root, and for it the same tree is inflated and the same binding comes back. With attachToParent true and a sound layout, the view still ends up in the parent before inflate returns. A null parent in that case still fails in addView, as the comment in inflate says, only now after the bind has been checked. The header comment and the one above the block both describe a message naming a single view, so they have to be brought into line.

Tests should pin down the message for one absent view and for two, including the order of names, and the ClassCastException text for a mistyped image and for a root that is not a ConstraintLayout. A further case should make the resources refuse an id and expect a NullPointerException containing the hexadecimal number. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the avatar_item layout, so callers never look them up by id
  * themselves. inflate builds the view tree from the layout and always hands it to bind. bind finds
  * the image, name, check box and separator by id, in that order, and returns a binding only when
- * all four exist. The first id that finds no view ends in a NullPointerException carrying that
- * id's resource name. The root must be a ConstraintLayout because bind casts it to one.
+ * all four exist. If any id finds no view, a NullPointerException carries the resource names of
+ * all the absent ones. A view of the wrong class ends in a ClassCastException that names its id,
+ * unless an earlier id was already absent. The root must be a ConstraintLayout, and bind says so
+ * when it is not.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarItemBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Only the error message for absent views reads this,
+  // so a lookup added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.avatar_image,
+      ResourceIds.avatar_name,
+      ResourceIds.avatar_check_box,
+      ResourceIds.avatar_separator,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -64,33 +76,35 @@
     // supplies layout params. When attachToParent is true, parent must not be null, or addView
     // throws.
     View root = inflater.inflate(ResourceIdsPrimary.avatar_item, parent, false);
+    // Bind before attaching, so a view tree that bind rejects never ends up in parent.
+    AvatarItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks out of this labeled block to the one error path below. id always
-    // holds the id tried last, so the message names the view that was absent rather than any
-    // earlier one.
+    // Every lookup that finds nothing breaks out of this labeled block to the one error path
+    // below. id always holds the id tried last, so the message starts with the first absent view.
+    // A view of the wrong class throws from findTyped instead.
     missingId: {
       id = ResourceIds.avatar_image;
-      RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatarImage = findTyped(rootView, id, RoundImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.avatar_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.avatar_check_box;
-      MaterialCheckBox selectCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox selectCheckBox = findTyped(rootView, id, MaterialCheckBox.class);
       if (selectCheckBox == null) {
         break missingId;
       }
@@ -101,12 +115,45 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+
       return new AvatarItemBinding((ConstraintLayout) rootView, avatarImage, nameText,
           selectCheckBox, separator);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. A missing
-    // avatar_name child, for example, is reported under that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first absent view. Check the other ids as well, so one failure
+    // names everything the layout lacks.
+    StringBuilder missing = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missing);
+  }
+
+  // Returns null when no view has the id, and throws when the view found is not of the given type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Turns the numeric id into its full resource name for a message. An id the resources do not
+  // know is given in hex, so that the failed name lookup does not hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
